When the video work screen's layout is missing required views, binding stops at the first missing ID and reports only that one. Someone who renames or removes several views in a layout variant then finds them one crash at a time. Binding should check every required view and, if any are absent, throw a single exception that names all of them in lookup order. The message for exactly one missing view should read as it does now. A problem inside the included title bar should not hide views missing from the screen's own layout.

Right now `bind` runs its lookups inside a labeled block named `missingId`. Before each `findViewById` it stores the ID in the local `id`. The first null result jumps out of the block with `break missingId`. After the block the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. This early exit is the cause of the weakness. Once one lookup fails, none of the later ones run, so the exception can only ever describe one view.

That is a real cost for a binding that wraps six views: a bottom LinearLayout, an included title bar, three TextViews and a SampleCoverVideo player. Suppose a layout variant for another screen size or orientation is missing both `bottom_ll` and `video_player`. Today the message is "Missing required view with ID: <package>:id/bottom_ll". Here <package> is probably the app's own package. The developer fixes that view, runs again and only then learns about `video_player`. With the planned behaviour the first run gives "Missing required views with IDs: <package>:id/bottom_ll, <package>:id/video_player".

The approach is to drop the labeled block and run every lookup unconditionally. Each lookup passes its `R.id` constant straight to `findViewById`. When the result is null, that ID goes into a `List<Integer>` called `missingIds`. After the last lookup, a non-empty list produces one `NullPointerException`. The exception type stays the same, so anything that catches or expects an NPE from `bind` is unaffected. Only the text grows when more than one view is absent.

The message is built in a small private static helper, `missingViewsMessage`, placed next to `bind`. With exactly one entry it returns "Missing required view with ID: " concatenated with the resource name, which is the current string exactly. With several entries it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. Keeping the singular case identical matters because it is by far the most common failure, and existing expectations about that wording should keep holding. It still calls `rootView.getResources().getResourceName(...)` the way the current code does, so no new Android imports are needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the labeled-block shape and adding a second pass that re-scans the remaining IDs after a failure. That would duplicate every lookup and its ID. A single pass that records failures as it goes is simpler and reads top to bottom in declaration order, which is also the order the header comment describes. I also considered a table of IDs walked in a loop. But each field has its own static type (LinearLayout, TextView, SampleCoverVideo), and the constructor takes them typed. Separate typed locals keep the file in the same style as the current `bind` and avoid casts.

The awkward part is the nested `IncludeTitleBinding2`. Today it is bound right after `include_title` is found and before `modify_video_tv` is looked up. The existing comment says so: any failure it raises surfaces before `modify_video_tv` is checked. If I kept that position while also continuing past failures, a missing `bottom_ll` followed by a present `include_title` would call `IncludeTitleBinding2.bind`. If the title bar itself were broken, its exception would then hide the `bottom_ll` problem that today would have been reported. Keeping the position would also mean binding the title bar on a path that is going to throw anyway.

So the nested bind moves to after the missing-views check. It runs only when all six of this layout's own views were found, and at that point `includeTitle` is guaranteed non-null. The old comment about surfacing before `modify_video_tv` becomes false and is replaced with one that explains the new ordering. The ordering does shift in one case. If both `include_title`'s inner views and, say, `modify_video_tv` are broken, the caller used to see the title bar's exception and now sees this layout's NPE. That is the behaviour the task asks for: this layout's own gaps are reported first and together. Once they are fixed, the nested binding reports its own problems as it does now.

Other behaviour should not move. The `ConstraintLayout` cast on `rootView` stays at the constructor call, with its comment, so a wrong root type still throws ClassCastException. That only happens after every view is found and the title bar is bound, just as now. `inflate` is untouched. The private constructor keeps its parameters, and its doc comment, "bind supplies every argument after checking each lookup for null", is still accurate. The public fields and `getRoot` are unchanged, so nothing that uses the binding needs to change.

The header comment at the top of the class currently says the first null ID ends the search and is named in the exception. That is no longer true, so it needs rewriting. It should say that `bind` checks every ID, collects the missing ones, names them all in one NullPointerException, and wraps the `include_title` root only when nothing is missing. The trailing example comment near the throw ("if video_player is absent, the message ends with the full resource name of video_player") still holds when only `video_player` is missing. I extend it to mention the multi-view form.

Edge cases are few. When nothing is missing, the list stays empty, no message is built, and construction proceeds exactly as before. The only added cost is a small empty `ArrayList`, which is negligible for a one-time bind. When every view is missing, the message lists all six names in order: bottom_ll, include_title, modify_video_tv, tv_set_frame, tv_video, video_player. `R.id` fields are ints, so adding them to a `List<Integer>` autoboxes. `getResourceName` is called only for IDs that appear in the layout resources, the same IDs the current code would already resolve.

A test should pin down four things, probably in an instrumented or Robolectric setting with a hand-built view tree. First, a tree missing only `video_player` yields the existing singular message, unchanged. Second, a tree missing `bottom_ll` and `tv_video` yields the plural prefix with both names in that order, separated by ", ". Third, a tree missing `modify_video_tv` whose title include is also malformed throws this class's NPE naming `modify_video_tv`, not the nested binding's error. Fourth, a complete tree still returns a binding whose fields are the found views and whose `getRoot` is the root.

I will also check that the singular branch and the plural branch share the same resource-name lookup. The names then look identical in both forms, and someone grepping logs for a view's resource name finds it whichever way the message was phrased.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_video_work layout's views in typed final fields: a bottom LinearLayout, an
  * included title bar, three text views and a SampleCoverVideo player. inflate builds the tree and
- * calls bind. bind resolves each view by ID in declaration order and wraps the include_title root
- * in an IncludeTitleBinding2 through that class's bind. The first ID that resolves to null ends
- * the search, and its resource name is reported in a NullPointerException.
+ * calls bind. bind resolves every view by ID in declaration order and collects each ID that
+ * resolves to null; if any are missing, all of their resource names are reported together, in
+ * lookup order, in one NullPointerException. Only when none is missing does bind wrap the
+ * include_title root in an IncludeTitleBinding2 through that class's bind.
  */
 package com.bl.twd.binding;
 
@@ -20,6 +21,9 @@
 
 import com.bl.twd.R;
 import com.bl.twd.video.SampleCoverVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoWorkBinding implements ViewBinding {
   @NonNull
@@ -85,58 +89,74 @@
 
   @NonNull
   public static VideoWorkBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be reported by name.
-    int id;
-    // The labeled block acts as an early exit: any null result skips the constructor call, leaving
-    // id at the ID that failed.
-    missingId: {
-      id = R.id.bottom_ll;
-      LinearLayout bottomLl = rootView.findViewById(id);
-      if (bottomLl == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each ID that resolves to null is recorded in
+    // lookup order, so a single exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bottomLl = rootView.findViewById(R.id.bottom_ll);
+    if (bottomLl == null) {
+      missingIds.add(R.id.bottom_ll);
+    }
+
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    TextView modifyVideoTv = rootView.findViewById(R.id.modify_video_tv);
+    if (modifyVideoTv == null) {
+      missingIds.add(R.id.modify_video_tv);
+    }
+
+    TextView tvSetFrame = rootView.findViewById(R.id.tv_set_frame);
+    if (tvSetFrame == null) {
+      missingIds.add(R.id.tv_set_frame);
+    }
+
+    TextView tvVideo = rootView.findViewById(R.id.tv_video);
+    if (tvVideo == null) {
+      missingIds.add(R.id.tv_video);
+    }
+
+    SampleCoverVideo videoPlayer = rootView.findViewById(R.id.video_player);
+    if (videoPlayer == null) {
+      missingIds.add(R.id.video_player);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only video_player is absent, the message ends with the full resource name
+      // of video_player; if tv_video is absent too, both names are listed, tv_video first.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binding is created only once this layout's own views are all present, so a
+    // failure inside the included title bar never hides a view missing from this layout.
+    IncludeTitleBinding2 binding_includeTitle = IncludeTitleBinding2.bind(includeTitle);
+
+    // The layout's root must be a ConstraintLayout, matching getRoot's return type, or this cast
+    // throws ClassCastException.
+    return new VideoWorkBinding((ConstraintLayout) rootView, bottomLl, binding_includeTitle,
+        modifyVideoTv, tvSetFrame, tvVideo, videoPlayer);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; several
+   * are listed by full resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The nested binding is created before the remaining lookups, so any failure it raises
-      // surfaces before modify_video_tv is checked.
-      IncludeTitleBinding2 binding_includeTitle = IncludeTitleBinding2.bind(includeTitle);
-
-      id = R.id.modify_video_tv;
-      TextView modifyVideoTv = rootView.findViewById(id);
-      if (modifyVideoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_frame;
-      TextView tvSetFrame = rootView.findViewById(id);
-      if (tvSetFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video;
-      TextView tvVideo = rootView.findViewById(id);
-      if (tvVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player;
-      SampleCoverVideo videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout, matching getRoot's return type, or this cast
-      // throws ClassCastException.
-      return new VideoWorkBinding((ConstraintLayout) rootView, bottomLl, binding_includeTitle,
-          modifyVideoTv, tvSetFrame, tvVideo, videoPlayer);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if video_player is absent, the message ends with the full resource name of
-    // video_player.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
